When a group admin makes another member the admin from the group details screen, only the delete row changes, switching to "leave group". Everything else the screen offers the admin stays in place: the former admin can still start a rename, change the avatar or add members, although those actions belong to the admin alone. Once the handover succeeds, the screen should at once offer that user only what any other ordinary member gets. A name that was typed but never sent should not remain in the name field. A failed handover should change nothing.

The header comment states the rule for this screen: renaming, changing the avatar and adding members are offered only when the stored user's uid matches the first member flagged as admin. That decision is made when the screen is set up. The admin role can also move while the screen is open, through `MemberAdapter.Options.MakeGroupAdmin`, and at that point the rule is only partly applied.

On `Status.SUCCESS` the present observer does three things. It calls `adapter?.changeAdmin(option.conversationMemberId)`, it sets the text of `txtDeleteGroupChat` to `R.string.leave_group`, and it gives that row the `ic_chat_leave` icon. It then hides the progress bar whatever the status was. Nothing in that branch touches `organizationEditText`, `imgAvatar` or the add-member row, so whatever was set up for the admin on those views stays active.

The branch for ordinary members goes further than the handover does. Besides the label and icon, it sets `binding.organizationEditText.isFocusable = false`. So the two places that should describe the same kind of user already disagree, because the label and icon code was copied into the handover and the line that locks the name field was not. That copying is the root of the problem, and I want a single definition of what an ordinary member sees.

Take a concrete case. Ana is the admin of a group with Ben, and she makes Ben the admin. Under the present lines the delete row reads "leave group" after the success state, yet the name field still takes focus and the add-member row is still there. Under the new lines the row reads the same, the name field is unfocusable, the add-member row is gone, and tapping the avatar does nothing.

I split the work into two functions. `showMemberControls` holds exactly what the ordinary-member branch does today: the label, the icon and the unfocusable name field. `withdrawAdminControls` undoes what only a former admin has on screen and then calls `showMemberControls`. The setup branch calls the first function and the handover calls the second.

I considered one function that clears everything and is used for both cases. The drawback is that it would also clear the name field's drawables and the avatar's clickable flag for users who were never admin. If the layout sets either of them, those users would see a difference that nobody asked for. Keeping the shared function to the current three effects means that an ordinary member opening the screen gets exactly what that branch gives now.

Restarting the activity after a handover looks shorter, but it probably makes things worse. `conversationDetails` comes from the intent that opened the screen, so a restarted instance would most likely read the old member list and treat the user as admin again. Checking a flag inside each listener is also possible, but it would leave the edit icon and the add-member row on screen as controls that do nothing. Removing the controls is clearer for the user.

The avatar needs a little care. `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave an avatar that still consumes taps and may show press feedback. I therefore set `isClickable` to false after clearing the listener; in the opposite order, the listener call would turn the flag back on.

The name field raises a question of its own, because the handover can succeed while the field holds text that was never sent. If I only locked the field, that text would be frozen there and look like the group's real name. So the screen has to remember the last name that counts, which I keep in `submittedName`. It starts as `conversationDetails.name` and is replaced at the point where `newGroupName` is read for `chatViewModel.changeGroupName`.

As an example, let the details carry the name "Team A". The admin types "Team B", does not confirm it, and then hands over the role. Today the field keeps showing "Team B" and stays editable. With the new lines `submittedName` is still "Team A", so the field returns to "Team A" and locks. If the admin had confirmed "Team B" first, `submittedName` would be "Team B" and the field would keep it.

`submittedName` means sent, not accepted. The rename code clears focus and goes straight on to the call with the new name, so waiting for a confirmed rename would change how renaming behaves, which is a separate matter. I declare the property as `String?` so that it accepts the details' name whether or not that name is nullable, and `setText` accepts null as well.

The keyboard may still be open if the user was typing when the success state arrived. `withdrawAdminControls` hides it with `ChatUtils.hideSoftInputFromWindow` and clears focus, the same pair that the rename code already uses. I do this only in the handover, where the window is attached and there is a token to pass. The setup branch gets no such call, since nothing can have been typed by then.

All of this stays inside the `Status.SUCCESS` check. For any other state the observer only hides the progress bar, so an admin whose request failed keeps every control and any half-typed name. One limit remains: if the activity is recreated after a handover, it probably starts again from the old details. That would affect the member list as much as these controls, so it belongs with a refresh of the details rather than here. Whether `changeAdmin` also removes the admin options from the member menu still has to be checked in the adapter.

A Robolectric test already builds this screen from a details intent, so the new cases can start the same way. With the stored user as admin and a successful response, a test should assert that the add-member row is gone, that `imgAvatar` is not clickable, that `organizationEditText` is not focusable and has no end drawable, and that the delete row reads "leave group". A second test should type an unsent name before the handover and expect the earlier name back. A third should deliver a failed state and expect the field, its text and the add-member row to be unchanged. A fourth should open the screen as an ordinary member and pin the label, the icon and the locked field.

@@ -4,7 +4,8 @@
  * the details before initUI, which wires every click and switch listener. Each action calls
  * ChatViewModel or MainViewModel and observes the returned LiveData, showing a progress bar until
  * a state arrives. Renaming, changing the avatar and adding members are offered only when the
- * stored user's uid matches the first member flagged as admin. A new avatar goes from the camera
+ * stored user's uid matches the first member flagged as admin, and are withdrawn as soon as that
+ * user hands the admin role to another member. A new avatar goes from the camera
  * or gallery through a square uCrop crop, delivered to onActivityResult, and then a multipart
  * upload.
  */
@@ -167,6 +168,13 @@
     private var adapter: MemberAdapter? = null
 
     /**
+     * The name from the details, replaced by each new name the admin sends. When the user stops
+     * being admin the name field goes back to it, so text that was typed but never sent does not
+     * stay on screen.
+     */
+    private var submittedName: String? = null
+
+    /**
      * Back finishes the activity; the create action has no handler here.
      */
     private fun initToolbar() {
@@ -231,6 +239,7 @@
         val user = SharedPreferencesUtil.getUser()
 
         conversationDetails?.let { conversationDetails ->
+            submittedName = conversationDetails.name
             binding.organizationEditText.setText(conversationDetails.name)
 
             binding.notificationSwitch.isChecked = conversationDetails.notification
@@ -275,6 +284,7 @@
                         )
                         binding.organizationEditText.clearFocus()
                         val newGroupName = binding.organizationEditText.text.toString()
+                        submittedName = newGroupName
 
                         chatViewModel.changeGroupName(
                             conversationDetails?.id.orEmpty(),
@@ -292,17 +302,7 @@
                     false
                 }
             } else {
-                // Non-admins see "leave group" with the leave icon, and the name field is made
-                // unfocusable so it cannot be edited.
-                binding.txtDeleteGroupChat.text = getString(R.string.leave_group)
-
-                binding.txtDeleteGroupChat.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this, R.drawable.ic_chat_leave),
-                    null,
-                    null,
-                    null
-                )
-                binding.organizationEditText.isFocusable = false
+                showMemberControls()
             }
 
             val activity = this
@@ -332,8 +332,8 @@
                     is MemberAdapter.Options.MakeGroupAdmin -> {
                         binding.progressBar.visible()
                         // On success the adapter moves the admin mark to the chosen member, and
-                        // the delete row switches to the same "leave group" label and icon that
-                        // non-admins see.
+                        // this user, no longer admin, loses the admin controls. Any other state
+                        // leaves the controls as they are.
                         chatViewModel.makeMemberAsGroupAdmin(
                             conversationId = conversationDetails?.id.orEmpty(),
                             conversationMemberId = option.conversationMemberId
@@ -342,18 +342,7 @@
                             .observe(activity) {
                                 if (it.status == Status.SUCCESS) {
                                     adapter?.changeAdmin(option.conversationMemberId)
-                                    binding.txtDeleteGroupChat.text =
-                                        getString(R.string.leave_group)
-
-                                    binding.txtDeleteGroupChat.setCompoundDrawablesWithIntrinsicBounds(
-                                        ContextCompat.getDrawable(
-                                            this,
-                                            R.drawable.ic_chat_leave
-                                        ),
-                                        null,
-                                        null,
-                                        null
-                                    )
+                                    withdrawAdminControls()
                                 }
                                 binding.progressBar.gone()
                             }
@@ -414,6 +403,47 @@
         finish()
     }
 
+    /**
+     * What a user without the admin role gets: the delete row reads "leave group" with the leave
+     * icon, and the name field is made unfocusable so it cannot be edited.
+     */
+    private fun showMemberControls() {
+        binding.txtDeleteGroupChat.text = getString(R.string.leave_group)
+        binding.txtDeleteGroupChat.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(this, R.drawable.ic_chat_leave),
+            null,
+            null,
+            null
+        )
+        binding.organizationEditText.isFocusable = false
+    }
+
+    /**
+     * Called after the user has made another member the admin. Undoes the admin-only setup from
+     * initUI and leaves the screen as showMemberControls defines it.
+     */
+    private fun withdrawAdminControls() {
+        binding.addGroupMembers.addMemberLayout.gone()
+
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        binding.imgAvatar.setOnClickListener(null)
+        binding.imgAvatar.isClickable = false
+
+        // The user may still be typing a new name when the response arrives.
+        ChatUtils.hideSoftInputFromWindow(this, binding.organizationEditText.windowToken)
+        binding.organizationEditText.clearFocus()
+        binding.organizationEditText.setOnEditorActionListener(null)
+        binding.organizationEditText.setText(submittedName)
+        binding.organizationEditText.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            null,
+            null
+        )
+
+        showMemberControls()
+    }
+
     private fun openAddMembers() {
         // The existing members' uids are passed as "chat_members" to NewGroupActivity; if there is
         // no adapter, an empty list is passed.
